After a performer's rows load, the callback always shows the FTD figures. It fills the MTD and YTD lists on the fragment too, but it never shows them. So a screen that wants a performer's month-to-date or year-to-date breakdown gets the FTD view regardless.

The caller should be able to choose which period is shown when it starts the request. Period names should match regardless of letter case. An unknown period should be rejected straight away rather than failing silently later. Existing callers that do not name a period must keep getting exactly the FTD view they get today.

Today the success path clears `ftdList`, `mtdList` and `ytdList` and refills all three from the incoming rows. It then builds an `OpenItemListFragment` from `this.fragment.ftdList` with the fixed label "FTD" and the `performerName` given at construction, and puts it in `performer_container`. The comment in the try block says it plainly: only the FTD list is handed on, and the other two stay filled on the fragment. Half the work the callback does is therefore never shown by the callback itself. The only way to see MTD or YTD data through this path is for some other code to rebuild a fragment from the leftover lists.

The need is for the caller to pick the period when it creates the callback. The callback knows nothing about the period until the rows arrive, so the choice has to travel with it, the same way `performerName` does. I am adding a `period` field, set in the constructor, and a three-argument constructor that takes it.

The existing two-argument constructor stays. The fragment creates the callback as `new PerformerLoadCallback(this, type)`, and that call must still compile and behave exactly as now. The two-argument form delegates to the new one with "FTD". All three `final` fields are assigned exactly once, through the delegated constructor.

I check the period in the constructor rather than when the rows arrive. A bad value thrown inside `showPerformers` would land in the `catch (Exception e)` branch there. That branch only prints the stack trace and hides the indicators, so a typo would show up as an empty container with no hint of the cause. Throwing `IllegalArgumentException` at the call site is much easier to trace.

The check trims the value and upper-cases it with `Locale.ROOT`, so "mtd", " Ytd " and "FTD" all work. The root locale keeps the result the same on devices with an unusual default locale. A null period is rejected with the same exception as an unknown one, because there is no sensible period to guess. The three accepted values are kept as private constants so the check and the selection cannot drift apart.

In the try block, the list handed to `OpenItemListFragment` becomes a conditional on the normalised period: `mtdList` for "MTD", `ytdList` for "YTD", and `ftdList` otherwise. The label argument becomes `this.period` instead of the literal "FTD". I write the choice inline as a conditional expression instead of declaring a local variable. That way the code does not depend on whether the fragment's lists are declared as `ArrayList` or some other list type; the three fields are probably declared the same way. The rest of the try block is unchanged, as are both catch branches: the transaction, the `replace`, the `commit`, and hiding `progressBar` and `loadingOverlay`.

I considered filling only the chosen list and leaving the other two alone. I am not doing that. The comments describe the three lists as shared state on the fragment, and other code probably reads `mtdList` and `ytdList` after a load. It might, for instance, switch tabs without fetching again. Clearing and refilling all three keeps that behaviour identical, and it keeps the "one record per list per row" promise in the `showPerformers` comment true. I am only adding a sentence there saying the lists are filled whichever period is shown.

One thing still has to be checked outside this class. The new view is only correct if `OpenItemListFragment` reads the count and amount that match the label it is given. The MTD records carry only `setMtdCount` and `setMtdAmount`, so they are correct only if "MTD" makes it use those getters rather than the FTD ones. Since the constructor already takes the label as a separate argument, it probably does branch on it. If it does not, that is a gap in that class, and this callback is still right to pass the matching list and label.

Take a concrete case. The response holds two rows, A and B, and the callback is built with `(this, type)`. Today and afterwards alike, the three lists each end up with two records in the order A, B, and the container shows a fragment built from `ftdList` labelled "FTD". Built with `(this, type, "mtd")`, the period becomes "MTD", the same three lists are filled, and the container shows a fragment built from `mtdList` labelled "MTD". Built with `(this, type, "QTD")`, the constructor throws `IllegalArgumentException` before any request goes out, and the message names the value it received.

The failure path does not change. The toast still shows the Retrofit error message, a `NullPointerException` while building it is still ignored, and the `finally` block still hides both indicators. The message does not depend on the period, so there is nothing to adjust there.

The file header describes the callback as placing an OpenItemListFragment for the FTD list. That would become false, so I am rewording it to say it shows the list for the period chosen at construction, FTD unless another is given. The try-block comment about only `ftdList` being handed on is reworded too: the chosen list is handed on, and the other two stay filled. The new constructor gets a short comment listing the accepted values and saying that matching ignores letter case. I also need `java.util.Locale`, which goes next to the existing `java.util.ArrayList` import.

A test should pin down several things. The two-argument constructor must give `period` "FTD" and hand on `ftdList` with the label "FTD". Lower-case and padded inputs such as "ytd" and " Mtd " must normalise to "YTD" and "MTD". Null and unknown strings must throw at construction. After a successful load with several rows, all three lists must have one record per row in input order, whatever period was chosen. It is also worth a test with an empty response: all three lists end up empty and the chosen fragment is still placed. That matches what the FTD-only code does today.

@@ -1,9 +1,10 @@
 /*
  * Receives a Retrofit list of ReportSummary rows for one performer and shows them in the owning
  * PerformanceFragment2. On success it splits every row into separate FTD, MTD and YTD records that
- * refill the fragment's three shared lists. It then places an OpenItemListFragment for the FTD
- * list, titled with the performerName given at construction, in performer_container. Success and
- * failure both hide the fragment's progress bar and loading overlay.
+ * refill the fragment's three shared lists. It then places an OpenItemListFragment for the list of
+ * the period chosen at construction (FTD unless another is given), titled with the performerName
+ * given at construction, in performer_container. Success and failure both hide the fragment's
+ * progress bar and loading overlay.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -17,24 +18,41 @@
 import app.model.ReportSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class PerformerLoadCallback implements Callback<ArrayList<ReportSummary>> {
+    private static final String PERIOD_FTD = "FTD";
+    private static final String PERIOD_MTD = "MTD";
+    private static final String PERIOD_YTD = "YTD";
+
     final PerformanceFragment2 fragment;
     final String performerName;
+    final String period;
 
     PerformerLoadCallback(PerformanceFragment2 performanceFragment2, String str) {
+        this(performanceFragment2, str, PERIOD_FTD);
+    }
+
+    /**
+     * Shows the list of the given period, one of "FTD", "MTD" or "YTD" in any letter case, once the
+     * rows arrive. Any other value, or null, throws IllegalArgumentException here rather than
+     * failing silently when the rows are shown.
+     */
+    PerformerLoadCallback(PerformanceFragment2 performanceFragment2, String str, String period) {
         this.fragment = performanceFragment2;
         this.performerName = str;
+        this.period = normalisePeriod(period);
     }
 
     /**
      * Lists are cleared first so earlier results are not mixed in. Each input row yields one
      * record per list, in input order, so 3 rows give 3 FTD, 3 MTD and 3 YTD records, each
-     * carrying its period's count and amount plus TType and refresh date.
+     * carrying its period's count and amount plus TType and refresh date. All three lists are
+     * filled whichever period is shown.
      */
     private void showPerformers(ArrayList<ReportSummary> performanceList) {
         this.fragment.ftdList.clear();
@@ -63,9 +81,13 @@
         // FragmentTransaction.commit throws IllegalStateException if called after the fragment's
         // state was saved; every branch, caught or not, hides the indicators.
         try {
-            // Only ftdList is handed to the new fragment; the MTD and YTD lists stay filled on the
-            // fragment.
-            OpenItemListFragment openItem = new OpenItemListFragment(this.fragment.ftdList, this.fragment.regionType, "FTD", this.performerName);
+            // Only the list of the chosen period is handed to the new fragment; the other two lists
+            // stay filled on the fragment.
+            OpenItemListFragment openItem = new OpenItemListFragment(
+                    PERIOD_MTD.equals(this.period) ? this.fragment.mtdList
+                            : PERIOD_YTD.equals(this.period) ? this.fragment.ytdList
+                            : this.fragment.ftdList,
+                    this.fragment.regionType, this.period, this.performerName);
             FragmentManager fragmentManagerLandingPage = this.fragment.getChildFragmentManager();
             this.fragment.transaction = fragmentManagerLandingPage.beginTransaction();
             this.fragment.transaction.replace(R.id.performer_container, openItem);
@@ -81,6 +103,21 @@
             this.fragment.progressBar.setVisibility(View.GONE);
             this.fragment.loadingOverlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Trims and upper-cases the period and accepts only FTD, MTD or YTD, so a typo fails at the
+     * call site instead of inside showPerformers, where exceptions are only printed.
+     */
+    private static String normalisePeriod(String period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must be one of FTD, MTD or YTD");
+        }
+        String upper = period.trim().toUpperCase(Locale.ROOT);
+        if (PERIOD_FTD.equals(upper) || PERIOD_MTD.equals(upper) || PERIOD_YTD.equals(upper)) {
+            return upper;
+        }
+        throw new IllegalArgumentException("period must be one of FTD, MTD or YTD, not " + period);
     }
 
     @Override
